On stages with a very small reference hit count or combo, the result screen scores a stat of zero wrongly. A round without a single hit misses the best hit score, and a round without any combo still earns combo points. Zero hits should always earn the top hit score. Zero combo should earn nothing, unless the stage's combo reference is zero. Scores for non-zero stats must stay as they are.

Each scoring loop walks the percentages from 200 down and takes the score at the first limit the stat meets. The last entry is 0 percent and is there to catch whatever is left. For hits and combo the limit is thresholds[i] * reference / 100 in integer arithmetic, so with a small reference an earlier limit also becomes 0. A stat of 0 then meets that earlier limit and never reaches the final entry, although that is the entry meant for it. The existing comment even mentions that 25 * 3 / 100 is 0, but nothing deals with the consequence.

Take a reference of 3. The 200, 100, 50 and 25 percent limits are 6, 3, 1 and 0. A hitCount of 0 stops at 25 percent and takes that entry's score instead of the last one, and a maxCombo of 0 stops at the same place and collects points for nothing. With a hit reference of 0 it is worse: 0 >= 0 holds at the 200 percent entry, so a clean round is scored as if it had taken twice the expected hits. If I keep every non-zero percentage at a limit of at least 1, the limits for 3 become 6, 3, 1 and 1. Both zero stats then fall through to the final entry, which is 40 for hits and none for combo.

I considered comparing stat * 100 with percent * reference, which avoids truncation altogether. That would also move non-zero results: a combo of 1 against a reference of 3 meets the 50 percent limit today, but 100 is less than 150. Raising only the limits that come out as 0 is narrower. Any stat of 1 or more that met a limit of 0 also meets a limit of 1, so it still stops at the same entry.

The combo needs one exception. With a reference of 0, any combo currently takes the first entry, and that seems right, because a target of zero is already reached. The raised limit would take this away from a player with no combo, so I test for a reference of zero or less before comparing. Hits get no such exception, since zero hits against a zero reference is exactly the case that goes wrong. The time loop can stay as it is: its reference is scaled by 1000, so its limits are whole multiples of 250 and lose nothing to truncation.

The total probably decides the rank and what gets saved, so a finish close to a boundary may now land on the other side. Tests should pin zero hits and zero combo against references of 3 and 0, and a combo of 1 against 3 as the unchanged case. The stats are static, so each case has to call resetStats before it adds its own values.

@@ -126,7 +126,10 @@
 		// Each loop scans thresholds from 200% down and adds the score at the first index met. The
 		// final 0 entry matches any non-negative stat, so each stat adds one entry. Example:
 		// marker[15] = 60 gives 60000, and a totalScore of 35000 fails 120000 and 60000 but meets
-		// 30000, adding timeScores[2] = 20. Integer division truncates, so 25 * 3 / 100 = 0.
+		// 30000, adding timeScores[2] = 20. The time limits are whole multiples of 250 and lose
+		// nothing to integer division. Hits and combo can have small references, where 25 * 3 / 100
+		// truncates to 0, so minimumFor keeps their limits at 1 or more. A stat of 0 then meets only
+		// the final entry, which is 40 for hits and none for combo.
 		for (int i = 0; i < thresholds.length; i++) {
 			if (totalScore >= thresholds[i] * referenceTime / 100) {
 				totalPts += timeScores[i];
@@ -134,13 +137,14 @@
 			}
 		}
 		for (int i = 0; i < thresholds.length; i++) {
-			if (hitCount >= thresholds[i] * referenceHits / 100) {
+			if (hitCount >= minimumFor(thresholds[i], referenceHits)) {
 				totalPts += hitScores[i];
 				break;
 			}
 		}
 		for (int i = 0; i < thresholds.length; i++) {
-			if (maxCombo >= thresholds[i] * referenceCombo / 100) {
+			// A combo reference of 0 is already reached, so any combo takes the first entry.
+			if (referenceCombo <= 0 || maxCombo >= minimumFor(thresholds[i], referenceCombo)) {
 				totalPts += comboScores[i];
 				break;
 			}
@@ -181,6 +185,22 @@
 			ProgressData.markFinished();
 			ProgressData.incrementCounter();
 		}
+	}
+
+	/**
+	 * The smallest stat that reaches a percentage of its reference.
+	 * 
+	 * @param percent
+	 *            an entry of thresholds
+	 * @param reference
+	 *            the reference hit count or combo
+	 * @return 0 for 0 percent, otherwise the truncated limit but never less than 1
+	 */
+	private static int minimumFor(int percent, int reference) {
+		if (percent == 0) {
+			return 0;
+		}
+		return Math.max(1, percent * reference / 100);
 	}
 
 	/**
